The audio conversion wizard misjudges the selection it is opened with. Any non-null selection, even an empty one or one holding only folders or unrelated files, skips the file-choosing pages and starts at page 3 with nothing to convert. A selected element that is not itself a resource, as some views supply, makes the wizard fail with a ClassCastException. Files with upper-case extensions such as "a.WAV" are not recognised as audio. The wizard should start at page 3 only when the selection contains audio files, carry only those files forward, and otherwise open at page 1.

The wizard has two ways in. According to its header it opens at page 1, where the user goes on to choose files, or at page 3, where the files are taken as already chosen. The decision in addPages is a single test, selection == null, and the comment in init confirms that this is the intended signal. So the question the wizard really needs answered, whether there is something to convert, is replaced by whether an object was handed over.

Those two questions have different answers more often than the code assumes. This class is a new-wizard, and the workbench hands such a wizard its current selection, which is an empty structured selection rather than null when nothing suitable is selected. With an empty selection, selection == null is false, so page 1 is not created. The loop in createVectorFromSelections runs zero times and stores an empty vector, and the user lands on page 3 with no files and no file-choosing step before it.

A selection holding one folder ends the same way by another path. The folder is an IResource, so the cast succeeds, but it is not an IFile, so it is not added. The vector is empty again while the selection is still non-null. A single text file is a little different: it is stored, the wizard starts at page 3, and getSourceAudioType later answers -1 because the extension matches none of the four prefixes.

The cast is a separate cause of trouble in the same loop. Every element is cast to IResource before anything is checked. Views that show their own model objects put those objects in the selection, and many of them are not resources but can be adapted to one. Such an element makes the cast throw ClassCastException, which the method's own comment already admits. One unrelated object in the selection is enough to lose the audio files next to it.

The right place to settle this is the step that turns the selection into files. If that step keeps audio files and nothing else, the vector becomes a truthful answer to whether page 3 makes sense, and addPages can ask whether it is non-empty. I keep the null check on selection as part of that question, because createVectorFromSelections is public, and filling the vector through it without init opens at page 1 today; that should remain so.

Another option is to have init drop the selection when it contains no audio file, leaving the test in addPages alone. That is shorter, but the selection field would then sometimes misrepresent what the wizard was given, and the real condition would be hidden in a different method from the branch it controls. Asking the question in addPages keeps the cause next to the effect.

For elements that are not resources, I try IAdaptable with IResource and accept the result only if it is an IFile. Resources are taken directly and never go through adaptation. An element that is neither a resource nor adaptable, or whose adapter is null, simply yields no file. Ignoring such elements instead of adapting them would stop the exception too, but an audio file shown through a wrapping element would then be silently lost, which is hardly better for the user.

Deciding what counts as audio should not introduce a second list of extensions. getSourceAudioType already holds the four prefixes, so I separate the test on one file from the choice of the first file in the vector, and both the filter and getSourceAudioType use it. The two can then never disagree about a file. Since "no known type" is now compared as well as returned, it gets a named constant beside the other codes, with the same value of -1 that page 5 receives today when it asks for the source type.

Case matters once that test acts as a filter. Today "a.WAV" is kept in the vector, yet its extension fails startsWith("wav") and the type comes out as -1. If I filtered with the test unchanged, the file would vanish from the selection altogether, which is worse. Lower-casing the extension first makes it match and give 0, the same as "a.wav". None of the prefixes contains the letter i, the usual trap when lower-casing depends on the locale, so a plain toLowerCase is sufficient.

I leave the prefix matching itself alone. "a.wave" gives 0 now and still gives 0, and a file without an extension gives -1 both before and after. Tightening the match to exact extensions might be reasonable, but it would turn away files that are accepted today, and nothing in this problem calls for it.

A mixed selection shows the combined effect. Take "notes.txt" followed by "b.wav". At present both files are stored, the first one decides the type, and the result is -1 although there is a perfectly good audio file. With the filter only "b.wav" is stored, the wizard still starts at page 3, and the type is 0. For "b.wav" followed by "c.vox" nothing changes: both stay, in order, and the first still decides, giving 0.

Callers will notice three things. The public createVectorFromSelections stores fewer files than before when some are not audio, and no longer throws on foreign elements; a null argument still leaves the vector untouched and an empty selection still stores an empty one. getSourceAudioType recognises extensions in any case, which also applies to files chosen on page 2. And a selection without audio now opens at page 1, so the context-menu flag is not set for it. The conversion step probably relies on the type code rather than on the raw extension, but that still has to be checked for upper-case names.

A few comments describe the old rule and would become false: the header, the note on the vector field, the remark in init, and the descriptions of the two methods. They have to change along with the behaviour, since the header in particular presents a non-null selection as the condition for page 3.

A test should pin down the first page for a null selection, an empty one, a lone folder, a lone text file and a lone "b.wav"; only the last should lead to page 3. It should also pass a non-resource adaptable element that yields an IFile, another that yields null, and a plain object, expecting only the first to contribute a file and no exception from any. Finally it should check that "a.wav", "a.WAV" and "a.wave" all give 0, that an unknown extension gives -1, and that the order of the audio files is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that the audio conversion wizard's pages share: the chosen files, a conversion
  * method string, per-format flags and the final results. addPages opens at page 1, or at page 3
- * when init received a non-null selection, and that second case sets contextMenu. The other pages
- * are built on demand by the createNew*Page methods, which the dialog calls from nextPressed.
+ * when the selection given to init holds at least one audio file, and that second case sets
+ * contextMenu. The other pages are built on demand by the createNew*Page methods, which the
+ * dialog calls from nextPressed.
  * Pages find each other through the get*Page accessors. canFinish allows Finish only on the page
  * named "Page6", and performFinish adds no work of its own.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -38,8 +40,10 @@
 	protected AudioConversionWizardPage5 fifthPage = null;
 	protected AudioConversionWizardPage6 sixthPage = null;
 	/**
-	 * Filled either from the context selection (createVectorFromSelections) or from page 2's
-	 * checked files when leaving it. getSourceAudioType reads its first element.
+	 * Filled either from the audio files in the context selection (createVectorFromSelections)
+	 * or from page 2's checked files when leaving it. It is empty when the context selection
+	 * holds no audio file, and addPages then starts at page 1. getSourceAudioType reads its
+	 * first element.
 	 */
 	protected Vector selectionArrayPage2;
 	protected Vector finalResults;
@@ -73,6 +77,11 @@
 	public final int SRC_AUDIO_AU = 1;
 	public final int SRC_AUDIO_VOX = 2;
 	public final int SRC_AUDIO_ULW = 3;
+	/**
+	 * Not a format: the code for a file whose extension is none of the above. Such files are
+	 * left out of a context selection.
+	 */
+	public final int SRC_AUDIO_UNKNOWN = -1;
 			
 	public AudioConversionWizard() {
 		super();
@@ -86,10 +95,11 @@
 	public void addPages() {
 		super.addPages();
 		
-		// only add first page if not right-clicking on a selection
+		// only add first page if not right-clicking on audio files
 		// from the SWT menu
-		if (selection == null) {
-		    // Page 1 only appears when init kept no selection.
+		if (!hasSelectedAudioFiles()) {
+		    // Page 1 appears when init kept no selection, and also when the
+		    // kept selection holds nothing that could be converted.
 		    firstPage = new AudioConversionWizardPage1(
 			    "Page1", Messages.getString("AudioConversionWizardPage1.title"), null, this); //$NON-NLS-2$//$NON-NLS-1$
 		    this.addPage(firstPage);
@@ -108,9 +118,10 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-	    // The selection is only kept when it is not null; addPages uses
-	    // that to decide whether page 1 is shown or the wizard starts
-	    // at page 3 for a context menu selection.
+	    // The selection is only kept when it is not null. It can still be
+	    // empty or hold nothing convertible, so addPages looks at the
+	    // audio files found in it to decide whether page 1 is shown or
+	    // the wizard starts at page 3 for a context menu selection.
 	    if (workbench != null && selection != null) {
 	        this.workbench = workbench;
 	        this.selection = selection;
@@ -302,9 +313,9 @@
     }
     
     /**
-     * Each element is cast to IResource, so a selection holding any other object throws
-     * ClassCastException. Folders and projects are dropped. A null selection leaves
-     * selectionArrayPage2 untouched, while an empty one stores an empty vector.
+     * Stores the audio files of the selection, in selection order. Folders, projects, files of
+     * an unknown type and elements without a file behind them are dropped. A null selection
+     * leaves selectionArrayPage2 untouched, while one without audio files stores an empty vector.
      */
     public void createVectorFromSelections(IStructuredSelection selection2) {
         Vector selectionArray = new Vector();
@@ -312,39 +323,71 @@
         if (selection2 != null) {
             Object [] selections = selection2.toArray();
             for (int index = 0; index < selections.length; index++) {
-    	        IResource resource = (IResource)selections[index];
-				// only files are kept; containers in the selection are skipped
-				if (resource instanceof IFile) {
-					selectionArray.add(resource);
-    	        }
+                IFile file = getSelectedFile(selections[index]);
+                // only files that can be converted are kept
+                if (file != null && getAudioType(file) != SRC_AUDIO_UNKNOWN) {
+                    selectionArray.add(file);
+                }
             }
             setSelectionArrayPage2(selectionArray);
         }
     }
     
     /**
+     * Returns the file behind a selected element, or null if there is none. Some views select
+     * their own model objects, which are not resources but can be adapted to one.
+     */
+    private IFile getSelectedFile(Object element) {
+        Object resource = element;
+        if (!(element instanceof IResource) && element instanceof IAdaptable) {
+            resource = ((IAdaptable)element).getAdapter(IResource.class);
+        }
+        if (resource instanceof IFile) {
+            return (IFile)resource;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether init kept a selection and at least one audio file was found in it.
+     */
+    private boolean hasSelectedAudioFiles() {
+        return selection != null
+            && selectionArrayPage2 != null
+            && selectionArrayPage2.size() > 0;
+    }
+    
+    /**
 	 * getSourceAudioType - returns the audio type of the first selected file,
-	 * or -1 if there is no selection or the extension is not known
+	 * or SRC_AUDIO_UNKNOWN if there is no selection or the extension is not known
 	 */
 	protected int getSourceAudioType() {
-		// Only the first file decides the type, and the match is a case-sensitive prefix test. For
-		// example, "a.wave" gives WAV (0), but "a.WAV" has the extension "WAV", fails every test
-		// and gives -1.
+		// Only the first file decides the type.
 		if (selectionArrayPage2 != null && selectionArrayPage2.size()>0) {
-			IFile file = (IFile)selectionArrayPage2.elementAt(0);
-			String ext = file.getFileExtension();
-			if (ext == null)
-				return -1;
-			if (ext.startsWith("wav"))
-				return SRC_AUDIO_WAV;
-			else if (ext.startsWith("au"))
-				return SRC_AUDIO_AU;
-			else if (ext.startsWith("vox"))
-				return SRC_AUDIO_VOX;
-			else if (ext.startsWith("ulw"))
-				return SRC_AUDIO_ULW;
-		}
-		return -1;
+			return getAudioType((IFile)selectionArrayPage2.elementAt(0));
+		}
+		return SRC_AUDIO_UNKNOWN;
+	}
+
+	/**
+	 * getAudioType - returns the audio type of one file, or SRC_AUDIO_UNKNOWN.
+	 * The match is a prefix test that ignores case, so "a.wav", "a.WAV" and
+	 * "a.wave" all give SRC_AUDIO_WAV.
+	 */
+	private int getAudioType(IFile file) {
+		String ext = file.getFileExtension();
+		if (ext == null)
+			return SRC_AUDIO_UNKNOWN;
+		ext = ext.toLowerCase();
+		if (ext.startsWith("wav"))
+			return SRC_AUDIO_WAV;
+		else if (ext.startsWith("au"))
+			return SRC_AUDIO_AU;
+		else if (ext.startsWith("vox"))
+			return SRC_AUDIO_VOX;
+		else if (ext.startsWith("ulw"))
+			return SRC_AUDIO_ULW;
+		return SRC_AUDIO_UNKNOWN;
 	}
 
 	protected boolean hasStartedFromContextMenu() {
